The cache updater can mark only one key as downloaded per request. A caller with several finished downloads for the same cache file has to send one request per key, and each request rewrites the whole map file, so marking many downloads costs many complete writes of the same file. The service should accept a batch request, SET_DOWNLOADED_ALL with parallel KEYS and PATHS arrays, and record all of them with a single write. It should report SAVED, CANCELLED or ERROR once for the whole batch, and refuse a batch whose keys and paths do not pair up. Single-key requests must behave exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads one KEY and one PATH. It takes the registered map from AudioCacheService.getCache, or loads the file, or starts an empty map when the file is missing. It then calls setFilePath, setFlag and setState for that one key and hands the whole map to AudioCacheSaver.save. The reply broadcast echoes the request's extras on success and carries only KEY on CANCELLED or ERROR. Any other action returns early without a broadcast.

The cost sits in the save step: every request writes the complete map, however many entries it holds. When a caller finishes, say, ten downloads for a cache file that is not the current one, it has to queue ten intents. Each one rewrites the same file, and if the map is not registered each one also reads it first. The work per key is tiny. The file I/O around it is what repeats.

I want a second action, SET_DOWNLOADED_ALL, with string-array extras KEYS and PATHS, where PATHS[i] is the path for KEYS[i]. Using two parallel arrays keeps the extras in the same shape as the single request. The other option, a bundle or a list of parcelable pairs, would need a new type that the file does not have. To avoid two copies of the load-mark-save logic, I treat the single action as a batch of one. It builds keys as a one-element array from KEY and paths from PATH, and both actions run through the same loop and the same save. The single request sees no change. It still reads KEY and PATH, still puts KEY on the broadcast, still echoes the intent's extras on success, and a null KEY still goes to the map exactly as before, because the one-element array is never null itself.

Inside the loop the order of calls per key stays as it is: setFilePath first, so an older, different file for that key is deleted, then setFlag, then setState. On a registered map each setState still reaches the status listener, now once per key in array order. AudioCacheSaver.save runs once after the loop. The stopped check stays after the save, so a batch cut short by onDestroy is still written in full and reported as CANCELLED. That matches what a single request does now, and the in-memory loop is too cheap to be worth interrupting halfway.

A batch can be malformed: KEYS or PATHS missing, or arrays of different lengths. I refuse it at the top of the try block by throwing an IOException with a plain message. That lands in the existing catch, which prints the trace and replies ERROR. The map is never fetched or loaded, so a half-applied batch cannot happen. I considered a separate if/else around the whole try, but that would re-indent the entire block for no gain in behaviour, and the existing ERROR path already says what the caller needs to hear. An empty but matching batch passes the check and just writes the map unchanged. If the file was missing, that creates it as an empty map, the same as a single request would have done around its one key. That seems harmless.

The reply changes only for batches. On CANCELLED and ERROR the broadcast carries KEYS instead of KEY. That is the array as the caller sent it, and it may be null when the extra was missing. On SAVED, putExtras(intent) copies FILENAME, KEYS and PATHS from the request. The action name on the broadcast is built the same way, so listeners for SAVED, CANCELLED and ERROR hear both kinds of request without change. The header comment, the class javadoc and the comment on the success branch all describe one key and KEY only, so I rewrite them to cover batches.

Two examples. KEYS {"a", "b"} with PATHS {"/c/a.mp3", "/c/b.mp3"} for a file that has no registered map: today this needs two SET_DOWNLOADED intents, two loads and two saves, and two SAVED broadcasts. With the new action there is one load, both keys are marked, there is one save, and one SAVED broadcast carries both arrays. KEYS {"a", "b"} with PATHS {"/c/a.mp3"} has no meaning today at all. Under the new lines it is answered with a single ERROR broadcast carrying KEYS, and the cache file is left untouched.

Nothing else in the file has to move. onCreate still goes foreground through AudioCacheSaver.showForegroundNotification, onDestroy still sets stopped, and the early return still covers every action other than the two accepted ones. AudioCacheService starts this class by explicit component, so it keeps working with SET_DOWNLOADED as it does now. It can later switch to the batch action where it collects several keys.

A test should pin down five things. A single SET_DOWNLOADED gives the same map state and the same SAVED extras as before. A batch of two marks both keys with their own paths in one saved map. Mismatched lengths or a missing PATHS give ERROR with KEYS and leave the file bytes unchanged. A registered map gets a DOWNLOADED state change for every key in the batch. A test should also cover a stop that arrives during a batch and check that it still saves the map and reports CANCELLED.

@@ -1,6 +1,6 @@
 /*
- * Marks one key as downloaded in a named cache file and writes the whole map back, all on the
- * service's worker thread. It uses the registered map when there is one, so the change is visible
+ * Marks one key, or a batch of keys, as downloaded in a named cache file and writes the whole map
+ * back once, all on the service's worker thread. It uses the registered map when there is one, so the change is visible
  * at once; otherwise it reads the file, or starts empty when the file is missing. The service goes
  * foreground in onCreate, as the saver does.
  */
@@ -15,8 +15,10 @@
 
 /**
  * Records a download in a cache file that is not the current one: SET_DOWNLOADED marks KEY as
- * cached at PATH in the map of AUDIO_CACHE_FILENAME and writes that map back. SAVED echoes the
- * request's extras; ERROR and CANCELLED carry KEY.
+ * cached at PATH in the map of AUDIO_CACHE_FILENAME and writes that map back. SET_DOWNLOADED_ALL
+ * does the same for each KEYS[i] at PATHS[i] with a single write; arrays that do not pair up are
+ * refused with ERROR. SAVED echoes the request's extras; ERROR and CANCELLED carry KEY, or KEYS
+ * for a batch.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -42,18 +44,34 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final String action = intent.getAction();
+        final boolean single = "com.lanmerix.maybika.my_agii.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
         // Any other action is ignored and sends no broadcast.
-        if (!"com.lanmerix.maybika.my_agii.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!single && !"com.lanmerix.maybika.my_agii.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action)) {
             return;
         }
         final String filename = intent.getStringExtra("com.lanmerix.maybika.my_agii.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.lanmerix.maybika.my_agii.extra.KEY");
-        final String path = intent.getStringExtra("com.lanmerix.maybika.my_agii.extra.PATH");
+        final String[] keys;
+        final String[] paths;
         final Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.lanmerix.maybika.my_agii.extra.KEY", key);
+        if (single) {
+            // One key is handled as a batch of one, so both actions share the write below.
+            final String key = intent.getStringExtra("com.lanmerix.maybika.my_agii.extra.KEY");
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.lanmerix.maybika.my_agii.extra.PATH")};
+            broadcast.putExtra("com.lanmerix.maybika.my_agii.extra.KEY", key);
+        } else {
+            keys = intent.getStringArrayExtra("com.lanmerix.maybika.my_agii.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.lanmerix.maybika.my_agii.extra.PATHS");
+            broadcast.putExtra("com.lanmerix.maybika.my_agii.extra.KEYS", keys);
+        }
         String reply = "SAVED";
         try {
+            // A batch whose keys and paths do not pair up is refused before the file is read.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -63,17 +81,20 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Setting the path first deletes an older, different file recorded for this key.
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            // On a registered map this change reaches its status listener.
-            map.setState(key, CacheItem.ItemState.DOWNLOADED);
+            // All keys go into the one map, which is then written once.
+            for (int i = 0; i < keys.length; i++) {
+                // Setting the path first deletes an older, different file recorded for this key.
+                map.setFilePath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                // On a registered map this change reaches its status listener.
+                map.setState(keys[i], CacheItem.ItemState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
             if (stopped) {
                 reply = "CANCELLED";
             } else {
-                // Success copies the request's extras, so SAVED carries FILENAME, KEY and PATH;
-                // CANCELLED and ERROR carry only KEY.
+                // Success copies the request's extras, so SAVED carries FILENAME with KEY and PATH,
+                // or KEYS and PATHS for a batch; CANCELLED and ERROR carry only KEY or KEYS.
                 broadcast.putExtras(intent);
             }
         } catch (IOException e) {
